The recovery mail is judged sent only when the raw reply body exactly equals the expected text. A reply with a trailing newline or spaces therefore shows "sending failed" even though the mail went out. Non-2xx replies should count as failures, not verdicts.

Right now httpPostRecoveryMail returns whatever EntityUtils.toString gives for the response entity, unchanged, and onPostExecute treats the task as successful only when that string equalsIgnoreCase "Message has been sent". The comparison ignores case but not whitespace. Server scripts very often print a trailing newline or pad their output. A body of "Message has been sent\n" is not equal to the expected text, so the user gets the sending_failed toast and probably asks again, even though the mail has already been delivered. The status code is also never checked, so any reply is read as if it were the script's verdict, including an error page.

The fix belongs where the body is read, not in onPostExecute. httpPostRecoveryMail already normalises failures to "", and its documentation describes what it returns, so it is the natural place to turn a reply into a clean verdict. I will read the body only when the status is in the 2xx range and trim it. Any other status leaves responseString as "", which onPostExecute already reports as a failure. I do not want a contains or startsWith check in onPostExecute. That would loosen the success condition beyond surrounding whitespace and could accept a longer message that only begins with the expected words.

With the new lines, a 200 reply of "Message has been sent\n" gives "Message has been sent", so the info alert with password_sent_to_your_mailid appears. A 200 reply of "  message has been sent " also succeeds, because case is still ignored. A 500 reply gives "", so the toast appears just as it would for a thrown exception. A 200 reply of "Mailer Error" stays a failure. Exceptions are still swallowed, and the connection manager is still shut down afterwards, because the new check sits inside the same try block. The doc comment needs rewording so it no longer says "raw response body". The single caller, which builds the task and calls execute, is unaffected.

A test should feed bodies with trailing newlines and spaces through the success path. It should also cover a non-2xx status whose body happens to contain the success text, and check that this now yields "" and the failure toast.

@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * Returns the raw response body, or "" when building, sending or reading the request throws,
-	 * because any exception is caught and execution continues to the shutdown below.
+	 * Returns the response body with surrounding whitespace trimmed, or "" when the server answers
+	 * with a non-2xx status or when building, sending or reading the request throws, because any
+	 * exception is caught and execution continues to the shutdown below.
 	 */
 	public String httpPostRecoveryMail(String email, String password, String app_name) {
 		String responseString = "";
@@ -91,7 +92,14 @@
 			nameValuePairs.add(new BasicNameValuePair("appname", app_name));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
-			responseString = EntityUtils.toString(response.getEntity());
+			// Only a 2xx reply carries the script's verdict; any other status leaves the result
+			// empty so that it is reported as a failure.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode >= 200 && statusCode < 300) {
+				// The script may print a trailing newline or spaces around its verdict, which would
+				// otherwise make the comparison in onPostExecute fail for a mail that was sent.
+				responseString = EntityUtils.toString(response.getEntity()).trim();
+			}
 		} catch (Exception e) {
 		}
 
